The fast-scroll handle always fades away about a second after the last scroll or drag, and a screen has no say in it. In a very long gallery that is awkward: whoever pauses to look at the thumbnails has to nudge the list again before there is a handle to grab. Let a screen choose to keep the handle up once scrolling has shown it, and let it switch that choice at any moment, including mid-fade or mid-drag. A handle that stays up must not get stuck half transparent. Screens that choose nothing should behave as they do today.

The disappearance of the handle is decided at the tail of setState. When the state leaves DRAGGING, or when VISIBLE is entered, that code removes any pending mHideRunnable from the list and posts a new one with a fixed delay. Nothing is consulted in between, so every scroll and every release ends in a hide one second later. The only lever a screen has on that timer is to keep scrolling, since each scroll outside a drag re-enters VISIBLE and restarts the timer.

The need is therefore a switch on that timer. I add a flag, mAutoHideEnabled, which starts out true, and a public setAutoHideEnabled to change it. The two branches in setState do the same remove-then-post pair with different constants, so I move the pair into a small scheduleHide helper. It always removes the pending runnable and posts a fresh one only while the flag is on. Both branches then obey the option without repeating the check.

The obvious alternative is to make hide() itself return early when the option is off. I don't want that, because hide() is public, and a screen that calls it explicitly is asking for something other than the timer. Gating the scheduling leaves the direct call working. A configurable delay is another candidate, but to keep the handle up a caller would have to pass some enormous number, and the runnable would still be queued on the list. An on/off choice says what is meant.

Take a scroll that stops at time zero with nobody touching the screen. Under the present lines setState(VISIBLE) posts the runnable and the handle starts to fade at one second. With the flag left at true, scheduleHide removes and posts in the same order with the same constant, so the result is identical. With the flag at false the removal still happens but nothing is posted, and the handle is still up at one second and after. A release after a drag goes through the other branch and gives the same pair of outcomes.

Switching while the handle is on screen needs care. If a screen turns auto-hide off half a second after the last scroll, a runnable is already waiting, and changing the flag alone would let it fire. So when the state is VISIBLE the setter calls scheduleHide, which in that case only clears the queue. The runnable may also have fired already and the fade may be under way, so the setter then calls show(), which reverses a fade-out from its current alpha. Turning auto-hide back on goes through the same scheduleHide call and starts a normal one-second timer, so the handle doesn't linger until the next scroll.

For the other two states the setter only records the choice. When the handle is HIDDEN there is nothing to keep up, and the next scroll enters VISIBLE and reads the flag there. During a drag the pending hide has no business being started, and the release passes through setState, which reads the flag at that point. Returning early also means the setter is safe before setListener has supplied the list, because the state is then still HIDDEN and mRecyclerView is not touched.

The less obvious problem is setExtendHandlerVisibility. It cancels a running fade and leaves the alpha where it stands. The gallery screen calls this method with whether the current bucket is a time bucket, so it can probably land in the middle of a fade. Today a fade-in cut off at alpha 0.4 is a passing blemish, since the pending timer later fades it out. With no timer, 0.4 could be permanent, so when auto-hide is off and the scroller is not HIDDEN, I call show() straight after the cancel.

That call only helps if show() accepts it. A cancelled fade-in leaves mAnimationState at FADING_IN, and show() treats that as a fade still in progress and does nothing. So, only while auto-hide is off, I have show() check whether the animator is really running, and if it isn't, treat the state as OUT so that the fade starts again from the current value. In the 0.4 example the alpha then climbs to 1 instead of sticking. I limit the check to the new mode so that the default fade behaviour doesn't shift.

Several comments would become untrue: the class overview says that entering VISIBLE posts the runnable, the scroll handler says that each scroll restarts the one-second timer, and the notes on show() and setExtendHandlerVisibility describe only the old outcomes. I adjust each of them. The one-second wording stays wherever the timer applies, since the delays don't change.

A test should pin the default first: after a scroll, the handle goes away on the usual schedule. With auto-hide off it should still be up well past that point, both after a scroll and after a release. Further cases should turn the option off during the wait and during the fade-out, turn it back on and see the handle leave, and call setExtendHandlerVisibility during a fade-in with the option off, expecting the alpha to reach 1. An explicit hide() with the option off should still fade the handle.

@@ -3,7 +3,8 @@
  * and out, and lets the user drag it to jump through the list. setListener must be called before
  * any scrolling or touch, because the scroll listener, the touch handler and setState all use
  * mRecyclerView. Scroll events move the handle and enter VISIBLE, and touch events switch between
- * DRAGGING and VISIBLE. Entering VISIBLE or leaving DRAGGING posts mHideRunnable, and the hide()
+ * DRAGGING and VISIBLE. Entering VISIBLE or leaving DRAGGING posts mHideRunnable, unless auto-hide
+ * has been turned off with setAutoHideEnabled, and the hide()
  * fade it starts ends in HIDDEN. One ValueAnimator drives the view's alpha, and mAnimationState
  * tracks its direction so show and hide can reverse a fade midway.
  */
@@ -58,6 +59,10 @@
      */
     private boolean extendHandlerVisibility;
     /**
+     * When false, no hide is ever scheduled, so the handle stays up once a scroll has shown it.
+     */
+    private boolean mAutoHideEnabled = true;
+    /**
      * Track ratio of the last drag move that actually scrolled; it is compared with the next move
      * to get the drag direction.
      */
@@ -206,7 +211,7 @@
         // 현재 위치에 맞게 extend handler의 텍스트를 갱신합니다.
         this.setExtendHandlerText(ratio < 0.5);
         // A drag in progress stays DRAGGING; otherwise each scroll re-enters VISIBLE, which
-        // restarts the one-second hide timer.
+        // restarts the one-second hide timer while auto-hide is on.
         if ((mState == State.HIDDEN || mState == State.VISIBLE)) {
             this.setState(State.VISIBLE);
         }
@@ -239,9 +244,16 @@
 
     /**
      * FADING_OUT cancels and falls through to OUT, so a fade-out is reversed from its current
-     * alpha; FADING_IN and IN leave the running or finished fade alone.
+     * alpha; FADING_IN and IN leave the running or finished fade alone. With auto-hide off, a
+     * fade-in that was cancelled midway is started again from its current alpha.
      */
     public void show() {
+        // A cancelled fade-in still reads FADING_IN, and without a hide timer nothing would ever
+        // move it on.
+        if (!mAutoHideEnabled && mAnimationState == AnimationState.FADING_IN && !mShowHideAnimator.isRunning()) {
+            mAnimationState = AnimationState.OUT;
+        }
+
         switch (mAnimationState) {
             case FADING_OUT:
                 mShowHideAnimator.cancel();
@@ -298,27 +310,62 @@
         }
 
         // Leaving DRAGGING, or entering VISIBLE, replaces any pending hide with a fresh one-second
-        // timer; the delay is posted on the list, so removeCallbacks must target the same view.
+        // timer, or just drops it while auto-hide is off.
         if (mState == State.DRAGGING && state != State.DRAGGING) {
-            mRecyclerView.removeCallbacks(mHideRunnable);
-            mRecyclerView.postDelayed(mHideRunnable, HIDE_DELAY_AFTER_DRAGGING_MS);
+            scheduleHide(HIDE_DELAY_AFTER_DRAGGING_MS);
 
         } else if (state == State.VISIBLE) {
-            mRecyclerView.removeCallbacks(mHideRunnable);
-            mRecyclerView.postDelayed(mHideRunnable, HIDE_DELAY_AFTER_VISIBLE_MS);
+            scheduleHide(HIDE_DELAY_AFTER_VISIBLE_MS);
         }
         mState = state;
     }
 
     /**
+     * Drops any pending hide and, while auto-hide is on, posts a new one; the delay is posted on
+     * the list, so removeCallbacks must target the same view.
+     */
+    private void scheduleHide(int delayMs) {
+        mRecyclerView.removeCallbacks(mHideRunnable);
+        if (mAutoHideEnabled) {
+            mRecyclerView.postDelayed(mHideRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Chooses whether the handle fades out by itself after a scroll or drag (the default) or stays
+     * up once a scroll has shown it. May be called at any time; an explicit hide() always works.
+     */
+    public void setAutoHideEnabled(boolean autoHideEnabled) {
+        if (mAutoHideEnabled == autoHideEnabled) {
+            return;
+        }
+        mAutoHideEnabled = autoHideEnabled;
+
+        // HIDDEN has nothing to keep up or time out, and a drag reads the flag when it ends.
+        if (mState != State.VISIBLE) {
+            return;
+        }
+
+        scheduleHide(HIDE_DELAY_AFTER_VISIBLE_MS);
+        if (!autoHideEnabled) {
+            // The timer may already have fired; this reverses a fade-out in progress.
+            show();
+        }
+    }
+
+    /**
      * Cancels a running fade, leaving alpha where it is, and hides the label; the label becomes
-     * visible again only when a drag starts.
+     * visible again only when a drag starts. With auto-hide off, a handle that is up fades back in
+     * instead of keeping a partial alpha.
      */
     public void setExtendHandlerVisibility(boolean extendHandlerVisibility) {
         this.extendHandlerVisibility = extendHandlerVisibility;
 
         if (mShowHideAnimator.isRunning()) {
             mShowHideAnimator.cancel();
+            if (!mAutoHideEnabled && mState != State.HIDDEN) {
+                show();
+            }
         }
 
         extendHandler.setVisibility(GONE);
